When the integration supplies the down payment, the only check is that it is lower than the transaction value. A negative amount or one with a fraction of a centavo is therefore accepted and stored for the TEF exactly as sent, although a typed amount is always read as centavos. Such integration amounts should be refused with the same VALUE_NOT_VALID_AC result and integration error already used for an invalid value. Accepted amounts should reach the TEF input with exactly two decimal places, so 10.5 is stored as 10.50. Keyboard capture must keep behaving as it does.

The capture step has two sources for the down payment, and they do not hold the value to the same standard. On the keyboard side the typed characters become a BigDecimal through movePointLeft(2), so the last two digits are always centavos. On the integration side, whatever getValorEntrada returns goes through isValidaValorEntrada and then straight into setValorEntrada.

The only rule in isValidaValorEntrada is a comparison: the entry must be neither equal to nor greater than the transaction value. That is a sound upper bound, but it says nothing about the sign or about how many decimals the amount carries. For typed input this hardly matters, because the conversion fixes the scale and the characters are probably only digits. For integration input nothing else stands between the external value and the TEF input.

Two concrete inputs show the gap. Take a transaction of 50.00 and an integration entry of 10.005. Today 10.005 compares as less than 50.00, the check passes, 10.005 is stored and the step ends in SUCCESS. There is no half centavo to charge, so some later consumer probably has to round, truncate or fail, far from the place where the bad value came in. With the new rule the same input ends in VALUE_NOT_VALID_AC and nothing is stored.

The second input is -5.00 against the same 50.00. It is also less than the transaction, so today it is stored and reported as SUCCESS. A negative down payment has no meaning in this step, and it now gets the same refusal. An amount such as 49.99 is accepted before and after, and 50.00 is refused before and after, since the existing comparison still decides those two.

I considered rounding instead of refusing. It looks friendlier, but it changes an amount of money without telling the sender. The case of 49.999 makes it worse: rounding half up turns it into 50.00, which then equals the transaction and fails the upper bound, while truncating gives 49.99, which nobody sent. The step already has a way to tell the integration that its value is wrong, so refusing is the honest answer.

The scale of accepted values is a separate and milder matter. An entry of 10.5 is a perfectly good amount, yet today it is stored with one decimal, whereas a typed 1050 arrives as 10.50. BigDecimal treats those as equal under compareTo but not under equals, and they print differently. I bring every accepted integration value to two decimals, so 10.5, 10.50 and 10.500 all end up as 10.50.

To detect a fraction of a centavo I compare the value with itself cut to two decimals. If the two differ under compareTo, something was lost and the amount is not in whole centavos. I prefer this to looking at scale() directly, because 10.500 has scale 3 and is still a whole number of centavos. Stripping trailing zeros first would also work, but zero written with several decimals has been an awkward case for that method on older Java versions, and the comparison avoids the question.

The later setScale call with RoundingMode.DOWN can then never drop a significant digit, because the fraction test comes before it. I keep the explicit rounding mode so both uses read alike, with a short comment stating that nothing is lost at that point. The number of places gets a name, CASAS_DECIMAIS, and the keyboard conversion uses it too, so the two sources cannot drift apart on what a centavo is. Its value is 2, so typed amounts convert exactly as they do now.

I leave the behaviour of isValidaValorEntrada alone. It is public, and its contract is the comparison with the total; tightening it would also change the answer for any other code that calls it. The sign and fraction rules belong to the integration source, so they live in a private check next to it, and the comment in the public method says that it does not look at them.

The integration branch gets its own method because it now has two reasons to refuse and both must produce the same outcome. Leaving everything inline would mean either a long condition or building the CodigoErroIntegracao twice. With the refusal in one place, CAPVALENT_VALOR_INVALIDO1 and its two joined messages stay identical for every invalid value. I do not invent a more specific error code or message: that would need a new enum constant and new translated texts, and the existing ones already say that the value is invalid.

For callers the set of results does not grow. ProcessAutorizacaoIATA and ProcessCreditoIATA both register this class under the action name capturaValorEntrada, and they can still get only the strings they already know. What changes is that some inputs move from SUCCESS to VALUE_NOT_VALID_AC. Those processes probably already route that result to an integration failure, since the step returns it today for an entry that is too high.

There is one compatibility point to check. If the integration object builds its BigDecimal from a double, an amount like 10.1 carries a long binary tail and would now be refused. It is more likely that the value is parsed from text or from centavos, in which case nothing legitimate is affected, but the code that fills EntradaCTFClientCtrl deserves a look before this goes out. Zero stays acceptable from both sources: a typed empty entry becomes 0.00 and an integration 0 is stored as 0.00. A null value from the integration still fails with a NullPointerException, now from the new check rather than from compareTo.

I deliberately set no new upper limit on the integration amount. The keyboard probably restricts how many digits can be typed, but I do not know that the integration is meant to share that limit, and an amount that is large yet lower than the transaction may be legitimate. The documentation also has to follow the behaviour: the class comment claims the same capture rules as MicCapturaValorEntrada, which is no longer the whole story, and the description of VALUE_NOT_VALID_AC should list what makes an integration value invalid.

Tests should pin the integration path with a transaction of 50.00. The values 10.005, 49.999, -5.00 and 50.00 must give VALUE_NOT_VALID_AC, record the integration error and leave the entry unset. The values 0, 10.5, 10.500 and 49.99 must give SUCCESS, and the stored amount should be compared with equals so that the scale is verified too. One typed case, 750 giving 7.50, guards the shared constant on the keyboard side.

@@ -16,9 +16,12 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Same capture rules as MicCapturaValorEntrada, but the success result is spelled SUCCESS.
+ * Same keyboard capture rules as MicCapturaValorEntrada, but the success result is spelled
+ * SUCCESS. A value sent by the integration must also have the form of a typed one: never
+ * negative and in whole centavos. It is stored with two decimal places.
  */
 public class MicCapturaValorEntradaIATA {
 
@@ -32,6 +35,11 @@
     public static final String UNECESSARY = "UNECESSARY";
     public static final String VALUE_NOT_VALID = "VALUE_NOT_VALID";
     public static final String VALUE_NOT_VALID_AC = "VALUE_NOT_VALID_AC";
+
+    /**
+     * Casas decimais do valor da entrada, tanto do teclado quanto da integracao.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     public MicCapturaValorEntradaIATA() {
 		super();
@@ -46,7 +54,8 @@
      *      UNECESSARY: ele sai logo no primeiro if, ou seja, a operacao nao precisava pegar o valor da entrada
      *      USERCANCEL: o usuario apertou que deseja abortar a aprovacao
      *      VALUE_NOT_VALID: o usuario digitou um valor incorreto para a entrada, mas que pode ser trocado
-     *      VALUE_NOT_VALID_AC: o valor da entrada enviado pela integracao é invalido
+     *      VALUE_NOT_VALID_AC: o valor da entrada enviado pela integracao é invalido, ou seja,
+     *          negativo, com fracao de centavo ou nao menor que o valor da transacao
      * @throws ExcecaoApiAc
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process p) throws ExcecaoApiAc {
@@ -74,17 +83,7 @@
 
         if (entrada != null &&
                 entrada.isValorEntradaCtrl()) {
-            // The integration value is validated before being stored, so an invalid value never
-            // reaches the TEF input.
-            if(!this.isValidaValorEntrada(entradaApiTefC.getValorTransacao(), entrada.getValorEntrada())) {
-                // Sinaliza erro da integracao
-                Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
-                        CodigoErroIntegracaoEnum.CAPVALENT_VALOR_INVALIDO1,
-                        inter.getMessage("CAPVALENT_VALOR_INVALIDO1") + " " +
-                        inter.getMessage("CAPVALENT_VALOR_INVALIDO2")));
-                return VALUE_NOT_VALID_AC;
-            }
-            entradaApiTefC.setValorEntrada(entrada.getValorEntrada());
+            return this.capturaValorIntegracao(entradaApiTefC, entrada.getValorEntrada(), inter);
         } else {
             LayoutDisplay layout = new LayoutDisplay();
             layout.addLinha(new Linha(inter.getMessage("CAPVALENT_ENTRADA")));
@@ -103,7 +102,7 @@
             // An empty entry becomes 0.00, which passes validation for any positive transaction
             // value.
             valorString = valorString.equals("") ? "000" : valorString;
-            BigDecimal valorEntrada = new BigDecimal(valorString).movePointLeft(2);
+            BigDecimal valorEntrada = new BigDecimal(valorString).movePointLeft(CASAS_DECIMAIS);
             if (!this.isValidaValorEntrada(entradaApiTefC.getValorTransacao(), valorEntrada)) {
                 String botao = exibeMensagem(periferico, inter.getMessage("CAPVALENT_VALOR_INVALIDO1"),
                         inter.getMessage("CAPVALENT_VALOR_INVALIDO2"));
@@ -144,7 +143,58 @@
     public boolean isValidaValorEntrada(BigDecimal valorTransacao, BigDecimal entrada) {
         // Valid only when entry < transaction: for a transaction of 50.00, 49.99 passes and 50.00
         // fails. Null arguments throw NullPointerException.
+        // Sign and decimal places are not looked at here; see isValorEmCentavos.
         return (entrada.compareTo(valorTransacao) != 0 && entrada.compareTo(valorTransacao) != 1);
     }
 
+    /**
+     * Trata o valor da entrada enviado pela integracao: recusa o valor invalido e guarda o
+     * valor aceito na entrada do TEF, sempre com CASAS_DECIMAIS casas.
+     * @param entradaApiTefC - entrada atual da sessao
+     * @param valorInformado - valor enviado pela integracao
+     * @param inter
+     * @return String - SUCCESS ou VALUE_NOT_VALID_AC
+     * @throws ExcecaoApiAc
+     */
+    private String capturaValorIntegracao(EntradaApiTefC entradaApiTefC, BigDecimal valorInformado,
+            InternacionalizacaoUtil inter) throws ExcecaoApiAc {
+        // The value is validated before being stored, so an invalid value never reaches the
+        // TEF input.
+        if (!this.isValorEmCentavos(valorInformado)) {
+            return this.recusaValorIntegracao(inter);
+        }
+        // Only changes the scale (10.5 becomes 10.50): the check above leaves nothing to cut.
+        BigDecimal valorEntrada = valorInformado.setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+        if (!this.isValidaValorEntrada(entradaApiTefC.getValorTransacao(), valorEntrada)) {
+            return this.recusaValorIntegracao(inter);
+        }
+        entradaApiTefC.setValorEntrada(valorEntrada);
+        return SUCCESS;
+    }
+
+    /**
+     * Sinaliza o erro da integracao para um valor de entrada invalido.
+     * @param inter
+     * @return String - sempre VALUE_NOT_VALID_AC
+     * @throws ExcecaoApiAc
+     */
+    private String recusaValorIntegracao(InternacionalizacaoUtil inter) throws ExcecaoApiAc {
+        Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
+                CodigoErroIntegracaoEnum.CAPVALENT_VALOR_INVALIDO1,
+                inter.getMessage("CAPVALENT_VALOR_INVALIDO1") + " " +
+                inter.getMessage("CAPVALENT_VALOR_INVALIDO2")));
+        return VALUE_NOT_VALID_AC;
+    }
+
+    /**
+     * verifica se o valor nao eh negativo e nao tem fracao de centavo
+     * @param valor
+     * @return
+     */
+    private boolean isValorEmCentavos(BigDecimal valor) {
+        // compareTo ignores the scale: 10.5 and 10.500 pass, 10.005 fails. Zero passes.
+        BigDecimal semFracao = valor.setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+        return valor.signum() >= 0 && semFracao.compareTo(valor) == 0;
+    }
+
 }
